When a JSON message is refused, the messenger rarely says why. Almost every failure in `sendMessage` ends as INVALID_FORMAT with one generic debug line. That includes JSON that parses fine but does not fit the registered message type, even though INVALID_DATA exists for exactly that case. Registration errors do not name the tag or the class already holding it, and a message with no handler is refused silently. I want each failure to carry the most specific existing error and a log line naming the tag, class or stage at fault. The goal is that integration mistakes can be diagnosed from the logs.

The JSON entry point, `sendMessage`, wraps everything in one `try` with a `catch (Exception e)`. The catch logs "Failed to send message: ... Exception: ..." at debug level and returns `failed(MessengerError.INVALID_FORMAT)`. Only three outcomes are reported precisely: a missing tag gives MISSING_TAG, an unknown tag gives UNRECOGNIZED_TAG, and a null deserialization result gives INVALID_DATA. Everything else falls through to the catch. That covers syntax errors, a root that is not an object, a tag that is an object or array, and a Gson type mismatch while building the message. It also covers anything thrown later, during dispatch.

The worst part is the data case. Suppose the registered type declares an int field `count` and the caller sends `{"tag":"ping","count":"abc"}`. Gson then probably throws a `JsonSyntaxException`, and today the caller receives INVALID_FORMAT. The JSON is well formed and the tag is known. What is wrong is the data, and INVALID_DATA already exists in `MessengerError` for that. The only place it is used today is the `message == null` check, which almost never fires because the input to `fromJson` is a non-null `JsonObject`.

The check `if (jsonObject == null)` is dead as well. `getAsJsonObject()` never returns null. It throws `IllegalStateException` when the root is not an object, so `[1,2]` reaches INVALID_FORMAT only by way of the catch. The result is correct, but the log line is a stack-trace summary of an `IllegalStateException`, not a statement that the root must be an object.

My plan keeps the outer catch as a safety net and narrows each stage in front of it. Parsing gets its own inner `try` that catches `JsonParseException`, Gson's base class for syntax errors, and reports INVALID_FORMAT with the parser's message. An explicit `isJsonObject()` check replaces the dead null check and keeps INVALID_FORMAT. The tag is checked with `isJsonPrimitive()` before `getAsString()`. Deserialization gets its own inner `try` catching `JsonParseException` and returning INVALID_DATA, with a reason that names the target class and the tag. Each of these goes through one small private helper. The helper logs the refused message, the error and a readable reason, then delegates to `failed`. That keeps `failed` the only place sendMessage's rejections are built, and the comment on it ("the only rejections sendMessage produces") stays true.

For the tag I check only `isJsonPrimitive()`, not `getAsJsonPrimitive().isString()`. Today `{"tag":5}` works: `getAsString()` turns the number into "5" and the lookup goes ahead. Demanding a string would break senders that rely on that, and the task does not ask for it. `"tag": null` is stored as `JsonNull`, which is not a primitive. It was INVALID_FORMAT before, via the exception from `getAsString`, and it stays INVALID_FORMAT, now with a reason.

I considered catching broader types in the inner blocks, for example `RuntimeException` around `fromJson`, so a misbehaving custom type adapter would also map to INVALID_DATA. I decided against it. An adapter crashing with a `NullPointerException` is a bug in the app, not bad input from the sender. Mapping it to INVALID_DATA would hide that. Those exceptions still reach the outer catch and still give INVALID_FORMAT as today. The log line there now says the failure was unexpected rather than implying a format problem.

The outer catch also still covers failures during dispatch. A listener that throws inside `notifyListeners`, or a handler whose `invoke` throws synchronously, probably lands there. I leave that result alone because there is no existing `MessengerError` value that fits a dispatch crash, and inventing one would change what callers and any remote peer can receive. A null `msg` also stays as it is. `JsonParser.parseString(null)` fails with a `NullPointerException` from the reader, not a `JsonParseException`, so the outer catch still turns it into INVALID_FORMAT.

Two worked examples make the difference concrete. For `{"tag":"ping","count":"abc"}` with the int field described above, the present lines log "Failed to send message: {...} Exception: com.google.gson.JsonSyntaxException: ..." and reject with INVALID_FORMAT. The new lines reject with INVALID_DATA and log "Refused message {...} with INVALID_DATA because it does not match <Class> for tag "ping": ...". For `[1,2]` the present lines reject with INVALID_FORMAT after an `IllegalStateException`. The new lines also reject with INVALID_FORMAT, but the log says its root is not a JSON object. The log text assumes `MessengerError` prints as its constant name, which is probably so for an enum.

Registration has the same weakness. When a tag is registered twice, `registerType` throws "Message type <new class> already registered". That names the class being refused as if it were the one already present, and it says nothing about the tag, which is the actual conflict. The new text names the tag, the refused class and the class already holding the tag. The abstract-type message gains the tag and loses its "a interface" slip. `registerHandler`'s duplicate message now names the tag and the class of the handler already registered. A lambda's class name is not pretty, but it still identifies the registering code. The exception types stay `IllegalArgumentException` and `IllegalStateException`, and the order of checks is untouched, so the documented guarantees still hold: a duplicate handler leaves the type map alone, and a duplicate tag leaves no handler behind.

In `request`, a message without a handler is rejected with BROADCAST_RESPONSE_NOT_SUPPORTED and nothing is logged beyond the generic "Received native message" line. The field comment already warns that handlers are keyed by exact runtime class, so a subclass of a registered type finds nothing. That is exactly the mistake that is hard to spot. I walk the superclass chain, and if some ancestor has a handler, the log says so and explains the exact-class rule. Otherwise it names the class and the error. The returned promise is unchanged. The walk only runs on the failure path, so registered messages pay nothing for it.

`rejectMessage` logs the tag and the error but not the id, so concurrent failures of the same tag cannot be told apart. Adding the `uniqueMessageId` and saying that the handler rejected it makes the fatal line traceable to the reply the sender gets. The level and the resolved `ErrorReport` stay as they are.

The change also needs the `com.google.gson.JsonParseException` import. The new helper is private, so no caller sees a new member. Constructor calls through the factories are unaffected.

Tests should pin down several cases. A type mismatch in a well-formed message now yields INVALID_DATA. Malformed JSON and a non-object root still yield INVALID_FORMAT. A numeric tag still resolves to the string-keyed registration. An object-valued or null tag yields INVALID_FORMAT. A listener that throws still produces INVALID_FORMAT rather than an exception. For registration, tests should assert that the duplicate-tag message contains both the tag and the first class, and that after a failed duplicate the first class is still mapped. For `request`, a subclass of a handled type must still be rejected with BROADCAST_RESPONSE_NOT_SUPPORTED, with the new log line mentioning the superclass.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Modifier;
@@ -76,7 +77,20 @@
       return responseHandler.invoke(message);
     }
 
-    // With no handler, the caller gets an already rejected promise instead of an exception.
+    // With no handler, the caller gets an already rejected promise instead of an exception. The log
+    // names the message class, and points out a handler registered for a superclass, since handlers
+    // are matched by exact class.
+    Class<?> superclass = message.getClass().getSuperclass();
+    while (superclass != null && !messageHandlers.containsKey(superclass)) {
+      superclass = superclass.getSuperclass();
+    }
+    if (superclass != null) {
+      logger.debug("No response handler for " + message.getClass().getName() + "; a handler is registered for its superclass "
+          + superclass.getName() + ", but handlers are matched by exact class");
+    } else {
+      logger.debug("No response handler for " + message.getClass().getName() + "; rejecting with "
+          + MessengerError.BROADCAST_RESPONSE_NOT_SUPPORTED);
+    }
     final DeferredPromise<T> deferred = new DeferredPromise<>();
     deferred.reject(MessengerError.BROADCAST_RESPONSE_NOT_SUPPORTED);
     return deferred.promise();
@@ -87,29 +101,53 @@
    */
   @Override
   public PromiseChain<String> sendMessage(String msg, Object origin) {
-    // Any exception while parsing or dispatching, including malformed JSON or a non-object root,
-    // ends in a rejected INVALID_FORMAT promise. Nothing is thrown to the caller.
+    // Each input stage reports its own error and logs why. Malformed JSON, a non-object root and a
+    // non-primitive tag give INVALID_FORMAT; data that does not fit the registered type gives
+    // INVALID_DATA. Nothing is thrown to the caller.
     try {
       // Convert json to message
-      JsonElement json = JsonParser.parseString(msg);
+      JsonElement json;
+      try {
+        json = JsonParser.parseString(msg);
+      } catch (JsonParseException e) {
+        return invalid(MessengerError.INVALID_FORMAT, msg, "it is not valid JSON: " + e.getMessage());
+      }
+      if (!json.isJsonObject()) {
+        return invalid(MessengerError.INVALID_FORMAT, msg, "its root is not a JSON object");
+      }
       JsonObject jsonObject = json.getAsJsonObject();
-      if (jsonObject == null) return failed(MessengerError.INVALID_FORMAT);
-      if (!jsonObject.has("tag")) return failed(MessengerError.MISSING_TAG);
-      // getAsString throws for a non-primitive tag, and the catch turns that into INVALID_FORMAT.
-      String typeTag = jsonObject.get("tag").getAsString();
+      if (!jsonObject.has("tag")) return invalid(MessengerError.MISSING_TAG, msg, "it has no \"tag\" field");
+      // Numbers and booleans are accepted as before and looked up by their string form.
+      JsonElement tagElement = jsonObject.get("tag");
+      if (!tagElement.isJsonPrimitive()) {
+        return invalid(MessengerError.INVALID_FORMAT, msg, "its \"tag\" field is not a primitive value: " + tagElement);
+      }
+      String typeTag = tagElement.getAsString();
 
       // Look up class to deserialize to
       Class<? extends Message<?>> clazz = messageTypes.get(typeTag);
-      if (clazz == null) return failed(MessengerError.UNRECOGNIZED_TAG);
-      Message<?> message = gsonBuilder.create().fromJson(jsonObject, clazz);
-      if (message == null) return failed(MessengerError.INVALID_DATA);
+      if (clazz == null) {
+        return invalid(MessengerError.UNRECOGNIZED_TAG, msg, "no message type is registered for tag \"" + typeTag + "\"");
+      }
+      Message<?> message;
+      try {
+        message = gsonBuilder.create().fromJson(jsonObject, clazz);
+      } catch (JsonParseException e) {
+        return invalid(MessengerError.INVALID_DATA, msg,
+            "it does not match " + clazz.getName() + " for tag \"" + typeTag + "\": " + e.getMessage());
+      }
+      if (message == null) {
+        return invalid(MessengerError.INVALID_DATA, msg, "it produced no " + clazz.getName() + " for tag \"" + typeTag + "\"");
+      }
       // Set after deserialization, so origin overwrites any sender value the JSON carried.
       message.sender = origin;
 
       // Send message
      return sendAndResolve(message);
     } catch (Exception e) {
-      logger.debug("Failed to send message: " + msg + " Exception: " + e.toString());
+      // Only failures outside the input checks reach this point, such as a listener or handler
+      // throwing during dispatch. They keep the INVALID_FORMAT result.
+      logger.debug("Failed to send message: " + msg + " Unexpected exception: " + e.toString());
     }
     return failed(MessengerError.INVALID_FORMAT);
   }
@@ -125,10 +163,12 @@
   public void registerType(String tag, @NonNull Class<? extends Message<?>> clazz) {
     // Gson cannot instantiate abstract types, so only concrete classes are accepted.
     if (Modifier.isAbstract(clazz.getModifiers()) || Modifier.isInterface(clazz.getModifiers()))
-      throw new IllegalArgumentException("Message type " + clazz + " can not be registered because it is a interface or abstract class");
+      throw new IllegalArgumentException("Message type " + clazz.getName() + " can not be registered for tag \"" + tag
+          + "\" because it is an interface or abstract class");
     // Tags must be unique. A second registration for the same tag throws and keeps the first.
     if (messageTypes.containsKey(tag))
-      throw new IllegalArgumentException("Message type " + clazz + " already registered");
+      throw new IllegalArgumentException("Message type " + clazz.getName() + " can not be registered for tag \"" + tag
+          + "\" because the tag is already registered for " + messageTypes.get(tag).getName());
     messageTypes.put(tag, clazz);
   }
 
@@ -139,7 +179,8 @@
     // Checked before registerType, so a duplicate handler leaves the type map untouched.
     // registerType runs before the put, so a duplicate tag leaves no handler behind.
     if (messageHandlers.containsKey(messageType)) {
-      throw new IllegalStateException("Can't register two handlers for the same MessageType " + messageType);
+      throw new IllegalStateException("Can't register two handlers for the same MessageType " + messageType.getName()
+          + " (tag \"" + tag + "\"); it is already handled by " + messageHandlers.get(messageType).getClass().getName());
     }
     registerType(tag, messageType);
     messageHandlers.put(messageType, handler);
@@ -192,7 +233,7 @@
     UniqueMessage response = new ErrorReport(error);
     response.setUniqueMessageId(uniqueMessageId);
     String responseJson = gsonBuilder.create().toJson(response);
-    logger.fatal(message.getTag() + " rejected with error " + error.toString());
+    logger.fatal(message.getTag() + " (id " + uniqueMessageId + ") rejected by its handler with error " + error.toString());
     deferred.resolve(responseJson);
   }
 
@@ -203,6 +244,15 @@
     DeferredPromise<String> deferred = new DeferredPromise<>();
     deferred.reject(error);
     return deferred.promise();
+  }
+
+  /**
+   * Logs why an incoming JSON message is refused before dispatch, then rejects it through
+   * {@link #failed(MessengerFailure)}.
+   */
+  private PromiseChain<String> invalid(MessengerFailure error, String msg, String reason) {
+    logger.debug("Refused message " + msg + " with " + error + " because " + reason);
+    return failed(error);
   }
 
 
